The audio file search only finds titles that contain the typed text as one exact piece. Typing the words of a title in another order, such as "intro welcome" for "Welcome Intro", finds nothing. Stray spaces before or after the text also break the match. The search should match titles that contain every typed word, in any order and ignoring case. Input that is only blank should show the full list again.

Right now filterAudioFiles lowercases the query and keeps a title when its lowercased text contains the whole query as one substring. An empty query is handled separately: it rebuilds the full-list adapter over the Realm results. Every other query goes through the substring loop and feeds filteredAdapter. Because the query is one unbroken string, word order and spacing must match the title exactly. Users usually type a couple of remembered words, so this kind of search is too strict.

I want a match to mean "every word the user typed appears somewhere in the title". First I trim the query and then lowercase it. Then I split it on runs of whitespace into terms. Inside the loop, each title is lowercased once and must contain all the terms. The check stops at the first term that is missing. I keep this inside filterAudioFiles. I considered a separate helper, but it would only be called from this one loop. I also keep the same plain contains check per term, so a partial word like "intr" still matches, as it does today. I do not switch to Realm query predicates. The current code filters the loaded audioFiles in memory and lowercases with toLowerCase in the default locale. Realm's case-insensitive matching could behave differently for some characters, and keeping the in-memory loop avoids that.

Some examples. Take the query "intro welcome" and the title "Welcome Intro". Today "welcome intro" does not contain "intro welcome", so the list is empty. With the new check, the terms are "intro" and "welcome", both are present, and the title matches. The query "  intro " does not match "Welcome Intro" today because of the padding. After trimming it becomes the single term "intro" and matches. A single-word query with no padding, like "intro", gives the same result as before.

Trimming happens before the isEmpty check, so a query made only of spaces now takes the empty branch and restores the full list. That is a deliberate change: before, such a query matched only titles containing that exact run of spaces. Splitting a trimmed, non-empty string on "\\s+" never yields an empty term, so every term really narrows the list. Titles are still read through realmGet$Title without a null check, exactly as now. The early return when adapter is null also stays, so search still does nothing when there are no audio files. The class header comment and the comment above the lowercasing both describe whole-query substring matching. I rewrite both to describe the word-based rule.

A test should pin down several cases. Reordered words must match. A title missing one of several words must be excluded. Surrounding and repeated inner spaces must be ignored. A whitespace-only query must bring back every record.

@@ -2,7 +2,8 @@
  * Lists every ModAudioFileList record from Realm in a RecyclerView and filters the list by title
  * from a search action view. onCreateView loads the results once and creates an adapter and layout
  * manager only when at least one record exists. filterAudioFiles then attaches a fresh adapter for
- * each query, over either the full results or the titles containing the query, ignoring case. Both
+ * each query, over either the full results or the titles containing every whitespace-separated word
+ * of the query, in any order and ignoring case. Both
  * query callbacks and the close callback route into filterAudioFiles; closing passes an empty
  * query, which brings back the full list.
  */
@@ -140,9 +141,12 @@
 			return;
 		}
 
-		// The query is lowercased here and each title below, so "Intro" matches "WELCOME INTRO";
-		// toLowerCase uses the default locale.
-		query = query.toLowerCase();
+		// The query is trimmed and lowercased here, then split on whitespace into terms; a title
+		// matches when its lowercased text contains every term, in any order, so "intro welcome"
+		// matches "WELCOME INTRO". A query of only whitespace shows the full list. toLowerCase
+		// uses the default locale.
+		query = query.trim().toLowerCase();
+		final String[] terms = query.split("\\s+");
 		// The current adapter is detached before either branch attaches a new one.
 		recyclerview.setAdapter(null);
 		
@@ -154,7 +158,15 @@
 			recyclerview.setAdapter(this.adapter);
 		} else {
 			for (ModAudioFileList avFile : this.audioFiles) {
-				if (avFile.realmGet$Title().toLowerCase().contains(query)) {
+				final String title = avFile.realmGet$Title().toLowerCase();
+				boolean matchesAllTerms = true;
+				for (String term : terms) {
+					if (!title.contains(term)) {
+						matchesAllTerms = false;
+						break;
+					}
+				}
+				if (matchesAllTerms) {
 					filteredList.add(avFile);
 				}
 			}
